The login screen tests open a fresh screen for every attempt, so nothing checks what a user does after a refusal: correct the fields and press next again on the same screen. A screen that closed after showing its error, or that never accepted a second try, would still pass. Cover a refused screen being used again until sign-in succeeds, with exactly one account at the end. Every refusal should also be shown to leave the screen open and no account behind, and an empty login should be covered as well as an empty password. Existing checks and the shared sign-in helper must keep working.

The tests here treat each attempt as a separate life of the screen. signIn builds a MailRuLoginActivity, fills the login and password fields, clicks next and returns. There is no way to press next a second time on a screen that already exists, so every attempt starts from a form that has never failed. Real use is different: someone mistypes, reads the error, corrects the field and presses the same button.

That gap matters because a refusal leaves state behind in the screen. The error view holds a text, the fields hold the old input, and whatever the screen uses to track a running login has probably been started and stopped once. A fault in that clean-up shows only on the next click, and no present test makes a next click on the same activity.

The failure test has a second weakness. It checks the error text for an empty password and for a wrong one, and at the very end it counts accounts of type com.my.mail and expects 0. It never asks whether the screen is still open. A screen that sets the right message and then finishes itself passes every one of those checks, although the user would never get to read the message or try again.

The third gap is the empty-field case itself. It is tried with an empty password only. The resource is called auth_error_empty_fields, in the plural, so the message is probably meant for either field. A check that looked at the password alone would satisfy the present test while sending a blank login to the server.

I start by splitting signIn at the point where the screen is ready. Filling the two fields and clicking next goes into a private submit, which takes an activity, and signIn calls it after building the screen. The signature of signIn stays public and static with the same two strings, and it still returns straight after the click. Any other test that relies on it to get a signed-in screen therefore gets the same thing.

The alternative would be to copy the two setText calls and the performClick into the new test. I prefer not to, because then the first attempt and the retry could drift apart, and the whole point is that both are the same user action on the same controls. Giving signIn an optional activity argument would also work, but it would mix opening a screen with using one.

The success checks need sharing too. A retry that merely finishes is not enough; it has to leave the same account, session and result as a first-time sign-in. So the body of the right-password test becomes assertSignedIn, which takes the screen, waits for it to finish and then runs the checks that are already there. The original test passes it the screen from signIn, and the retry test passes it the screen that was refused twice.

I add one check to that shared part: the number of accounts of type com.my.mail is exactly 1. Looking up a token for a known account says nothing about extra entries. With retries in play, an account half-created by an earlier attempt becomes a realistic worry, and a count of one settles it for both paths.

For refusals I want one statement of what "refused" means, so assertRefused checks that the screen is not finishing and that no account of the type exists. It replaces the single count at the end of the failure test and runs after each attempt there. That is stricter than before: the count is still 0 after the last attempt, and an account left by an earlier attempt is now caught at the attempt that made it.

The retry test has one trap, and it is in the waiting. On a fresh screen, polling until the error view becomes visible is a fair sign that the server has answered. On a reused screen the view may still be visible from the previous refusal. Waiting on visibility alone could end at once, and the test would then read the old text or click again while the login is still running.

Take the sequence I have in mind. The first submit has an empty password, and the error view reads the auth_error_empty_fields text. The second submit has bob-pass, and the expected text is mapp_err_auth. Right after the second click the view may still be visible with the first text. A visibility-only condition gives true there; the condition I use also compares the text, gives false, and keeps polling until the server's refusal is displayed. This holds whether or not the screen hides the old error when next is pressed, so the test does not dictate that detail.

For the failure test, consider a blank login with alice-pass. Today that input is never tried. Under the new lines the test expects the auth_error_empty_fields text directly after signIn returns, with no wait, exactly as it does for the blank password, and then expects an open screen and 0 accounts. If the screen turns out to treat a blank login differently, this is where it shows, and that still has to be confirmed by running it.

I leave the existing wrong-password attempt on its own fresh screen with its visibility wait. There the wait is sound, and the separate text comparison afterwards gives a clear message if the wrong error is displayed. Folding that attempt into the retry sequence would save a few lines but lose the case where a wrong password is the very first thing the screen sees.

What the retry test pins down is therefore a single screen going through both kinds of refusal and then succeeding: the empty-field error comes synchronously, the server's refusal replaces it, and the right password finishes the screen with one account. The opening comment of the class file describes signIn as the only way in, so it needs to mention submitting again and what a refusal must leave behind. The only new import is assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Drives the password login screen in Robolectric against the local mail server and checks what a
  * sign-in leaves behind. Each test resets the server and waits for the data manager to initialize.
- * signIn builds the screen from a password-login intent, fills both fields and clicks next. The
- * tests then poll with SplashScreenActivityTest.waitFor until the screen finishes or shows its
- * error, and read AccountManager, the data manager's profile and the activity's result.
+ * signIn builds the screen from a password-login intent, fills both fields and clicks next; submit
+ * does the filling and clicking again on a screen that is already open. The tests then poll with
+ * SplashScreenActivityTest.waitFor until the screen finishes or shows its error, and read
+ * AccountManager, the data manager's profile and the activity's result. A refused attempt must
+ * leave the screen open and no account behind.
  */
 package ru.pelraro.mailapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,14 @@
 
     @Test
     public void rightPasswordAddsTheAccountWithItsSession() throws Exception {
-        final MailRuLoginActivity login = signIn("alice@pelraro.test", "alice-pass");
+        assertSignedIn(signIn("alice@pelraro.test", "alice-pass"));
+    }
+
+    /**
+     * Waits for the screen to finish, then checks everything a successful sign-in leaves behind,
+     * whether it was the first try on that screen or a later one.
+     */
+    private void assertSignedIn(final MailRuLoginActivity login) throws Exception {
         // Finishing marks the end of the login flow; AccountManager and the result intent are read
         // only after it.
         SplashScreenActivityTest.waitFor(new Callable<Boolean>() {
@@ -70,6 +80,8 @@
         });
         AccountManager am = AccountManager.get(app);
         Account alice = new Account("alice@pelraro.test", "com.my.mail");
+        // One sign-in adds one account, however many refused tries came before it.
+        assertEquals(1, am.getAccountsByType("com.my.mail").length);
         // The session token must be a non-empty hex string; if no token was stored, peekAuthToken
         // gives null and matches throws, which also fails the test.
         assertTrue(am.peekAuthToken(alice, "ru.pelraro").matches("[0-9a-f]+"));
@@ -90,6 +102,12 @@
         // No wait comes before this check, so the empty-field error must already be set when the
         // click returns.
         assertEquals(app.getString(R.string.auth_error_empty_fields), error(empty).getText().toString());
+        assertRefused(empty);
+
+        // An empty login is refused the same way as an empty password, again without a wait.
+        final MailRuLoginActivity noLogin = signIn("", "alice-pass");
+        assertEquals(app.getString(R.string.auth_error_empty_fields), error(noLogin).getText().toString());
+        assertRefused(noLogin);
 
         final MailRuLoginActivity wrong = signIn("alice@pelraro.test", "bob-pass");
         // A wrong password needs the server's answer, so the test polls until the error view
@@ -100,8 +118,30 @@
             }
         });
         assertEquals(app.getString(R.string.mapp_err_auth), error(wrong).getText().toString());
-        // Neither failed attempt may leave an account of the app's type behind.
-        assertEquals(0, AccountManager.get(app).getAccountsByType("com.my.mail").length);
+        assertRefused(wrong);
+    }
+
+    @Test
+    public void refusedScreenTakesAnotherTryUntilThePasswordIsRight() throws Exception {
+        final MailRuLoginActivity login = signIn("alice@pelraro.test", "");
+        assertEquals(app.getString(R.string.auth_error_empty_fields), error(login).getText().toString());
+        assertRefused(login);
+
+        submit(login, "alice@pelraro.test", "bob-pass");
+        final String wrongPassword = app.getString(R.string.mapp_err_auth);
+        // The error view may still be visible from the first try, so only the new text proves
+        // that the server has answered this one.
+        SplashScreenActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return error(login).getVisibility() == View.VISIBLE
+                        && wrongPassword.equals(error(login).getText().toString());
+            }
+        });
+        assertEquals(wrongPassword, error(login).getText().toString());
+        assertRefused(login);
+
+        submit(login, "alice@pelraro.test", "alice-pass");
+        assertSignedIn(login);
     }
 
     /**
@@ -116,10 +156,18 @@
         // setup() takes the activity through create, start and resume and makes it visible, so
         // findViewById finds the form's views.
         MailRuLoginActivity activity = Robolectric.buildActivity(MailRuLoginActivity.class, intent).setup().get();
+        submit(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an open screen and clicks next. Like signIn, it does not wait for the
+     * outcome.
+     */
+    private static void submit(MailRuLoginActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.next).performClick();
-        return activity;
     }
 
     /**
@@ -128,4 +176,13 @@
     private static TextView error(Activity activity) {
         return (TextView) activity.findViewById(R.id.error_login);
     }
+
+    /**
+     * A refused attempt keeps the screen open, so the user can read the error and try again, and
+     * leaves no account of the app's type behind.
+     */
+    private void assertRefused(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccountsByType("com.my.mail").length);
+    }
 }
